The task_to_item table can only be read in two ways: everything at once, or one row when the caller already knows all three ids. The real key is the item and the level, so "which task belongs to this item on this level" cannot be asked directly. "Every link on a level" and "every item of a task" need the whole table loaded and filtered by hand. Links also cannot be removed for one level or one task, only all at once.

The DAO should answer these lookups itself and remove links per level or per task. Failures should stay quiet, as they are today.

Today the DAO exposes `selectAll`, `selectByPrimaryKey(task_id, item_id, level_id)`, `insertAll` and `clear`. The CREATE statement declares the primary key as (item_id, level_id). That means a row is fully identified by the item and the level, and task_id is the payload: the thing a caller usually wants to find out. Yet `selectByPrimaryKey` demands the task id as an input and puts all three into the WHERE clause. A caller who knows only the item and level cannot use it. Either it guesses the task id, or it loads the whole table through `selectAll` and searches the list.

Take a table with the rows (task 2, item 5, level 1), (task 2, item 6, level 1) and (task 3, item 5, level 2). Suppose a screen for level 2 needs to know which task item 5 serves. `selectByPrimaryKey(2, 5, 2)` returns null, because no row has task 2 on level 2. Only `selectByPrimaryKey(3, 5, 2)` finds the row, and that needs the answer in advance. With a lookup on the real key, asking for item 5 on level 2 returns the row carrying task 3, and asking for item 7 on level 2 returns null.

The other natural questions have the same gap. All links on level 1 should give the two task-2 rows. All items of task 2 should give items 5 and 6 on level 1. The same goes for one task on one level. Each of these today means a full `selectAll` plus a loop in the caller. The table is filled in bulk by `GameDAO` through `insertAll`, so it probably holds every level's links at once, and full scans for per-level work are wasteful. On the write side, `clear` wipes the whole table with DELETE_ALL. There is no way to drop the links of one level or one task before re-inserting them.

So I add four reads: by task, by level, by task and level, and by item and level. I also add two deletes: by level and by task. The existing methods keep their signatures and results. `selectByPrimaryKey` stays as it is, since other code may call it. I only note in its Javadoc that item and level alone already identify a row, and point to the new two-id lookup.

The four reads differ only in their WHERE clause. Copying the cursor loop four more times would be the obvious path suggested by `selectAll`, but it is noisy. Instead I write one private helper that takes a WHERE fragment and its arguments. It runs `rawQuery` on the table, walks the cursor with `moveToNext`, and builds each row with `Toolkit.convertToContentValues` and `initWithContentValues`, exactly as `selectAll` does. It closes the cursor in finally and returns a list that is never null. The two-id lookup by item and level takes the first element, or null when the list is empty. That keeps the shape of `selectByPrimaryKey`, which also returns null when nothing matches.

I deliberately do not rewrite `selectAll` on top of the helper. `selectAll` reports failures with `printStackTrace` in two catch blocks, while the helper logs through `Log.e` with TAG like the rest of the class. Moving `selectAll` over would change how its failures are reported, and nothing here asks for that. The helper also drops the `getCount() > 0` check, because `moveToNext` on an empty cursor simply returns false.

For the new queries I use `?` placeholders and pass the ids through the selection-arguments array of `rawQuery`, instead of concatenating them into the SQL as `selectByPrimaryKey` does. The ids are ints, so concatenation would also work. Placeholders keep the fragments constant strings that read cleanly next to the column constants, and `rawQuery` already takes the argument array as its second parameter.

The column names now appear in the CREATE statement, in `getContentValues`, in `initWithContentValues` and in several WHERE clauses. The header comment already warns that these must agree. So I introduce three public constants for task_id, item_id and level_id and use them in the two mapping methods and the new clauses. The keys that `getContentValues` and `initWithContentValues` use keep exactly the same string values, so stored data and the mapping behave as before.

I leave the CREATE statement itself untouched. Its text is what existing databases were built from, and it is declared above TABLE anyway. I word the constants' comment to say they must match it, not that it uses them.

For the deletes I call `delete` on the database returned by `DatabaseHandler.getInstance(getContext()).open()`. `open()` is already chained into `rawQuery` and `execSQL`, so it is probably the platform's SQLiteDatabase, whose `delete(table, whereClause, whereArgs)` returns the number of removed rows. I return that count, because a caller replacing one level's links may want to know whether anything was there. Following the class's habit, errors are logged and the method returns 0 instead of throwing. I use `getContext()` here rather than the application context that `clear` uses. That keeps the new code consistent with the reads, and `clear` stays as it is. The DELETE_ALL comment gets a pointer to the per-level and per-task removals, and the file header is updated to mention the new lookups and that failed deletes report 0.

On edge cases: ids that match nothing give an empty list from the list lookups, null from the item-and-level lookup, and 0 from the deletes. Negative or zero ids are passed through unchanged as string arguments; SQLite compares them against the integer columns by type affinity, so "5" matches 5. The item-and-level lookup can never see more than one row, thanks to the primary key. Taking the first element is therefore exact, not a guess. Failures mid-loop in the helper leave the rows already read in the returned list, the same partial behaviour `selectAll` has today.

No caller needs to change. `GameDAO` keeps calling `insertAll` exactly as before, and `insertAll`, `selectAll`, `selectByPrimaryKey`, `selectById` and `clear` behave identically.

A test should fill the table with the three example rows and pin down several results. The level-1 lookup returns two rows and the task-2 lookup returns items 5 and 6. Task 2 on level 2 returns nothing. Item 5 on level 2 yields task 3, while item 7 on level 2 yields null. Deleting level 1 reports 2 and leaves only the task-3 row, and deleting task 9 reports 0. The test should also round-trip a TaskToItem through `getContentValues` and `initWithContentValues`, to show the constants did not alter the mapping.

@@ -3,9 +3,10 @@
  * an item id on a level id. Reads open the database through the shared DatabaseHandler, copy each
  * Cursor row with Toolkit.convertToContentValues and build a TaskToItem with
  * initWithContentValues. Writes go the other way through getContentValues, so these two methods
- * and the CREATE statement must use the same column names. Errors are caught and logged, so
- * callers get an empty list or null rather than an exception. One instance is shared through
- * getInstance.
+ * and the CREATE statement must use the same column names. Besides the full table, links can be
+ * read by task, by level, by task and level, or by item and level (the real key), and removed per
+ * level or per task. Errors are caught and logged, so callers get an empty list, null or a delete
+ * count of 0 rather than an exception. One instance is shared through getInstance.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -39,8 +40,15 @@
     public static final String CREATE_TASK_TO_ITEM_TABLE = "CREATE TABLE IF NOT EXISTS task_to_item (task_id integer,item_id integer,level_id integer,PRIMARY KEY(item_id,level_id))";
     public static final String TABLE = "task_to_item";
     /**
+     * Column names of the table. They must match CREATE_TASK_TO_ITEM_TABLE; getContentValues,
+     * initWithContentValues and the WHERE clauses of the lookups all use them.
+     */
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_LEVEL_ID = "level_id";
+    /**
      * Removes every row but keeps the table, so it can be filled again without recreating it; used
-     * by clear.
+     * by clear. To drop only part of the table use deleteByLevelId or deleteByTaskId.
      */
     public static final String DELETE_ALL = "DELETE FROM " + TABLE;
     private static final String TAG = "TaskToItemDAO";
@@ -116,7 +124,42 @@
     }
 
     /**
+     * Az adott feladathoz tartozó összes összerendelést visszaadja, minden szinten
+     *
+     * @param task_id
+     * @return the links of the task; empty when there are none or the query fails
+     */
+    public List<TaskToItem> selectByTaskId(int task_id) {
+        return selectWhere(COLUMN_TASK_ID + " = ?", new String[]{String.valueOf(task_id)});
+    }
+
+    /**
+     * Az adott szint összes összerendelését visszaadja
+     *
+     * @param level_id
+     * @return the links on the level; empty when there are none or the query fails
+     */
+    public List<TaskToItem> selectByLevelId(int level_id) {
+        return selectWhere(COLUMN_LEVEL_ID + " = ?", new String[]{String.valueOf(level_id)});
+    }
+
+    /**
+     * Az adott feladat összerendeléseit adja vissza egy szinten belül
+     *
+     * @param task_id
+     * @param level_id
+     * @return the links of the task on the level; empty when there are none or the query fails
+     */
+    public List<TaskToItem> selectByTaskAndLevel(int task_id, int level_id) {
+        return selectWhere(COLUMN_TASK_ID + " = ? AND " + COLUMN_LEVEL_ID + " = ?",
+                new String[]{String.valueOf(task_id), String.valueOf(level_id)});
+    }
+
+    /**
      * Az elsődleges kulcs alapján kikeresi a megfelelő feladat-elem összerendelést
+     * <p>
+     * The table key is (item_id, level_id) alone; to find the task of an item on a level without
+     * knowing it in advance use selectByItemAndLevel.
      *
      * @param task_id
      * @param item_id
@@ -158,6 +201,24 @@
     }
 
     /**
+     * Az elsődleges kulcs (elem, szint) alapján kikeresi az összerendelést, így megadja, melyik
+     * feladathoz tartozik az elem az adott szinten
+     *
+     * @param item_id
+     * @param level_id
+     * @return TaskToItem, or null when the item has no task on the level or the query fails
+     */
+    public TaskToItem selectByItemAndLevel(int item_id, int level_id) {
+
+        // The primary key allows at most one matching row, so the first element is the answer.
+        List<TaskToItem> list = selectWhere(COLUMN_ITEM_ID + " = ? AND " + COLUMN_LEVEL_ID + " = ?",
+                new String[]{String.valueOf(item_id), String.valueOf(level_id)});
+
+        return list.isEmpty() ? null : list.get(0);
+
+    }
+
+    /**
      * Listában kapott feladat-elem összerendeléseket lementi az adatbázisba
      *
      * @param list
@@ -192,9 +253,9 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("task_id", item.getTaskId());
-        cv.put("item_id", item.getGameItemId());
-        cv.put("level_id", item.getGameLevelId());
+        cv.put(COLUMN_TASK_ID, item.getTaskId());
+        cv.put(COLUMN_ITEM_ID, item.getGameItemId());
+        cv.put(COLUMN_LEVEL_ID, item.getGameLevelId());
 
         return cv;
 
@@ -205,9 +266,9 @@
 
         TaskToItem item = new TaskToItem();
 
-        item.setTaskId(cv.getAsInteger("task_id"));
-        item.setGameItemId(cv.getAsInteger("item_id"));
-        item.setGameLevelId(cv.getAsInteger("level_id"));
+        item.setTaskId(cv.getAsInteger(COLUMN_TASK_ID));
+        item.setGameItemId(cv.getAsInteger(COLUMN_ITEM_ID));
+        item.setGameLevelId(cv.getAsInteger(COLUMN_LEVEL_ID));
 
         return item;
 
@@ -225,4 +286,83 @@
         }
     }
 
+    /**
+     * Az adott szint összes összerendelését törli
+     *
+     * @param level_id
+     * @return the number of removed rows; 0 when there were none or the delete fails
+     */
+    public int deleteByLevelId(int level_id) {
+        try {
+
+            return DatabaseHandler.getInstance(getContext()).open().delete(mTableName, COLUMN_LEVEL_ID + " = ?",
+                    new String[]{String.valueOf(level_id)});
+
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Az adott feladat összes összerendelését törli, minden szinten
+     *
+     * @param task_id
+     * @return the number of removed rows; 0 when there were none or the delete fails
+     */
+    public int deleteByTaskId(int task_id) {
+        try {
+
+            return DatabaseHandler.getInstance(getContext()).open().delete(mTableName, COLUMN_TASK_ID + " = ?",
+                    new String[]{String.valueOf(task_id)});
+
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs a SELECT on this table with the given WHERE clause and builds a TaskToItem from every
+     * returned row, in the order the database returns them.
+     *
+     * @param where WHERE clause with ? placeholders, without the WHERE keyword
+     * @param args  values for the placeholders
+     * @return the matching rows, never null; empty when nothing matches or the query fails
+     */
+    private List<TaskToItem> selectWhere(String where, String[] args) {
+
+        List<TaskToItem> list = new ArrayList<TaskToItem>();
+
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + where;
+        Cursor cursor = null;
+
+        try {
+
+            cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, args);
+
+            if (cursor != null) {
+
+                while (cursor.moveToNext()) {
+
+                    ContentValues cv = Toolkit.convertToContentValues(cursor);
+
+                    list.add(initWithContentValues(cv));
+
+                }
+
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+
+    }
+
 }
